postEvent in RESTArchiverClient returns true whether the archiver stored the event, answered with an error status, or was never contacted because the event was skipped. getUtilization, the natural place to see the difference, always returns null, so lost audit records show up only in the logs. I want getUtilization to report, for each client, how many events were accepted, refused by the archiver, ended in an exception, or were skipped, with a separate figure for each skip reason, plus a total. It must no longer return null. What postEvent returns and throws must not change.

The need comes from how little postEvent tells its caller. It returns true for an owner type of SH or TS, where the event is logged and dropped. It returns true for an agent sender, where nothing is sent, and again when there is no current subject. It also returns true after a real post, whatever the archiver answered, because the response is only written to the log at FINER. Four quite different endings collapse into one value, and only an exception stands apart.

The class already has a method meant for this kind of information. getUtilization is declared to return a Map of String to Object, and its whole body is a return of null. So the place to report delivery figures exists and is empty. Filling it is a better fit than inventing a second reporting method that nothing would know to call.

The obvious alternative is to make postEvent return false, or throw, when the archiver refuses an event. I reject that. Callers probably treat an exception or a false as a reason to retry or to stop, and a dropped SH event turning into a failure would change how the collector behaves. The request is for visibility, so the return value stays true in every case where it is true today, and the outcome is recorded beside it.

The next question is where to count. Scattering an increment next to each ending inside postEvent looks simple, but it can go wrong. The response is handled inside a try that has a finally block after it. If I count an event as accepted there and the finally block then throws, the catch further down would count the same event again as failed. An exception raised before the outer try would not be counted at all unless it had an increment of its own.

I therefore let the existing body become a private method, sendEvent, which returns how the call ended, and keep postEvent as a thin method around it. postEvent starts with the outcome set to FAILED, replaces it with whatever sendEvent returns, and increments exactly one counter in a finally block. Any exception leaves FAILED in place and travels on unchanged. That gives one count per call by construction, including the call that fails because no common service is set.

The outcomes are a small private enum, each constant carrying the key it is reported under. There are six: accepted, refused, failed, and three kinds of skip. I keep the skips apart because they mean different things to an operator. A growing owner type count points at configuration, an agent count is expected behaviour, and a missing subject points at the calling thread. One lumped skip figure would send the reader back to the logs.

For the archiver's answer I use the status code of the ClientResponse. Any 2xx status counts as accepted, which I test by dividing by 100 and comparing with 2, so both 200 and 204 qualify. Everything else counts as refused, including a 302, since a redirect handed back to this code is no evidence that the event was stored. I do not read the body, so the response is used no more heavily than before.

One detail matters there. Today cres is only dereferenced when FINER logging is on, so a null response would pass silently at normal log levels. I expect runAs and post always give back a response, but reading the status unconditionally must not create a new exception. The test therefore checks for null first and treats a missing response as refused, which is the cautious reading: nothing confirmed that the event was taken.

Take an event sent while the owner type is SH. At present postEvent logs "Invalid ownerTypeID", returns true, and getUtilization gives null. With the new code it logs the same text and returns true, and getUtilization on a fresh client gives events.skipped.ownertype as 1, events.total as 1, and 0 for the other five keys. The caller of postEvent notices nothing, while the person reading the figures learns that the event never left.

Take next an event that is posted and answered with 503. Under the present lines the result is true and the 503 appears at most in a FINER message. Under the new lines the result is still true, but 503 divided by 100 is 5, so the call lands in events.refused. If the same client then posts one that gets 200, events.posted becomes 1 and events.total becomes 2. A gap between total and posted is now a direct signal that records did not arrive.

Events may well be posted from more than one thread, so plain long fields would risk losing increments. An AtomicLongArray indexed by the enum's ordinal gives safe increments without a lock around a network call. getUtilization reads the slots one at a time, so a snapshot taken during posting can miss an event that finishes midway. The total is computed from the very values it reports, though, so each map always adds up within itself. A call still in progress is not in any figure until it ends.

The counters belong to the instance and begin at zero with it. The collector client builds its archiver client with the no-argument constructor, and that constructor stays as it is, so nothing there needs to change. If the collector ever replaces its client, the figures restart, which seems acceptable for utilization data and is worth stating in the method's comment. I do not reset on read, because two readers would then steal counts from each other.

The visible difference is that getUtilization now returns a map. Whoever consumes it probably either skips null or merges the entries, and it still has to be checked that the consumer copes with seven extra keys of type Long. I return a fresh LinkedHashMap each time, so a caller may alter it without touching the counters, and the order of entries is stable. Zero counts are included, so a reader never has to guess whether a missing key means none. Several comments have to follow as well: the one on getUtilization promising null, and those in the moved body that speak of the method reporting success or returning true.

Tests should pin down each ending once, checking both postEvent's own result and the single counter that moves. That means 200 and 204 as accepted, 302 and 503 as refused, SH and TS as owner type skips, an agent sender, and no subject. For the failure side I would check that an unset common service and a throwing post both still raise AuditEventException and each add one to events.failed only. The double counting case deserves its own test: a 200 response followed by an exception from the finally block must give one failed event, no accepted one, and a total of 1. Last, a new client should report seven keys, all zero.

@@ -25,9 +25,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,37 @@
     private static String[] upload_path = { "audit", "archiver", "event" };
     static final long serialVersionUID = 6839241523310914238L;
 
+    /**
+     * The ways a postEvent call can end, each with the key getUtilization reports it under.
+     */
+    private enum Outcome
+    {
+        /** The archiver answered with a 2xx status. */
+        POSTED("events.posted"),
+        /** The event was sent, but no 2xx status came back. */
+        REFUSED("events.refused"),
+        /** The call ended in an exception. */
+        FAILED("events.failed"),
+        /** Not sent because the owner type is SH or TS. */
+        SKIPPED_OWNER_TYPE("events.skipped.ownertype"),
+        /** Not sent because the sender is an agent. */
+        SKIPPED_AGENT("events.skipped.agent"),
+        /** Not sent because there is no current subject. */
+        SKIPPED_NO_SUBJECT("events.skipped.nosubject");
+
+        private final String key;
+
+        private Outcome(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Number of finished postEvent calls per outcome, indexed by the outcome's ordinal.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+
     public RESTArchiverClient()
     {
     }
@@ -56,11 +89,30 @@
     /**
      * Returns true whenever it finishes without an exception, including the cases where nothing is
      * posted: owner type SH or TS, an agent sender, or no current subject. It throws
-     * AuditEventException when the common service is unset, or when any step inside the try fails,
-     * with the cause wrapped.
+     * AuditEventException when the common service is unset, or when any step of the posting fails,
+     * with the cause wrapped. Each call is counted once, under its outcome, for getUtilization.
      */
     @Override
     public boolean postEvent(String eventID, String eventcsv) throws AuditEventException
+    {
+        // Stays FAILED unless sendEvent returns, so any exception counts as a failure.
+        Outcome outcome = Outcome.FAILED;
+        try
+        {
+            outcome = sendEvent(eventID, eventcsv);
+            return true;
+        }
+        finally
+        {
+            outcomeCounts.incrementAndGet(outcome.ordinal());
+        }
+    }
+
+    /**
+     * Does the work of postEvent and returns how it ended. FAILED is never returned; a failure
+     * leaves as an exception.
+     */
+    private Outcome sendEvent(String eventID, String eventcsv) throws AuditEventException
     {
         // The REST client comes from the common service, so without it no post can be made, and
         // the method fails before reading any other state.
@@ -79,7 +131,7 @@
         {
             logger.logp(Level.FINE, CLASS_NAME, "postEvent", "ownerTypeID = " + ownerTypeID);
         }
-        // For owner type SH or TS the event is logged at SEVERE and dropped, yet the method still
+        // For owner type SH or TS the event is logged at SEVERE and dropped, yet postEvent still
         // reports success.
         if (ownerTypeID.equals("SH") || ownerTypeID.equals("TS"))
         {
@@ -87,7 +139,7 @@
             {
                 logger.logp(Level.SEVERE, CLASS_NAME, "postEvent", "Invalid ownerTypeID");
             }
-            return true;
+            return Outcome.SKIPPED_OWNER_TYPE;
         }
 
         try
@@ -97,8 +149,8 @@
 
             Subject user = SecurityContextHelper.getCurrentSubject();
 
-            // With no current subject nothing is sent; only a warning is logged and true is
-            // returned.
+            // With no current subject nothing is sent; a warning is logged and the event counts as
+            // skipped.
             if (user != null)
             {
                 JSONArray roles = getRoles(user);
@@ -109,6 +161,7 @@
                 {
                     if (logger.isLoggable(Level.FINER))
                         logger.logp(Level.FINER, CLASS_NAME, "postEvent", "Sender = Agent and it should not be allowed now.");
+                    return Outcome.SKIPPED_AGENT;
                 }
                 else
                 {
@@ -219,13 +272,17 @@
                             cres = resource.contentType("application/json").accept("application/json").post(event);
                         }
 
-                        // The response is only logged; the method's result does not depend on its
-                        // status.
+                        // The response is logged, and its status only decides how the event is
+                        // counted; postEvent returns true for any status.
                         if (logger.isLoggable(Level.FINER))
                         {
                             logger.logp(Level.FINER, CLASS_NAME, "postEvent",
                                 AuditMessageConstants.getNLSMessage("ARCHIVER_CLIENT_POST_RESPONSE", cres.toString()));
                         }
+
+                        // Without a response nothing confirms the event, so it counts as refused.
+                        boolean accepted = cres != null && cres.getStatusCode() / 100 == 2;
+                        return accepted ? Outcome.POSTED : Outcome.REFUSED;
                     }
                     finally
                     {
@@ -242,7 +299,8 @@
                     logger.logp(Level.WARNING, CLASS_NAME, "postEvent", "No current subject is set.");
             }
 
-            return true;
+            // Only a missing subject leads here; the other paths have returned their own outcome.
+            return Outcome.SKIPPED_NO_SUBJECT;
         }
         catch (Exception e)
         {
@@ -326,12 +384,25 @@
     }
 
     /**
-     * Always returns null, so callers must treat a null map as no utilization data.
+     * Returns how many postEvent calls on this client ended in each outcome, as one Long per key
+     * with zero counts included, and their sum under events.total. The counts start at zero with
+     * the client and are never reset. The map is a new one on every call. Calls still in progress
+     * are not counted yet.
      */
     @Override
     public Map<String, Object> getUtilization() throws AuditEventException
     {
-        return null;
+        Map<String, Object> utilization = new LinkedHashMap<String, Object>();
+        // Summed from the values read here, so the total always matches the other entries.
+        long total = 0;
+        for (Outcome outcome : Outcome.values())
+        {
+            long count = outcomeCounts.get(outcome.ordinal());
+            utilization.put(outcome.key, Long.valueOf(count));
+            total += count;
+        }
+        utilization.put("events.total", Long.valueOf(total));
+        return utilization;
     }
 
 }
